The tests for the content screen cover its defaults and the first answer of each category, but not what happens after that. The card dialog's copy and share buttons are only tried on the unknown category's placeholder text, so nothing shows that a joke, fortune or password that was actually loaded is what gets copied or shared. The connection-failure test stops at the toast, and never checks that the screen can load again once the service is back, whether the failure came at launch or on a click. These paths need coverage.

The test class drives the activity against a local HTTPS stand-in whose lines have the form "name|entry". Each test writes a category into the preferences, builds the activity with setup(), and checks what ends up on screen. Answers arrive on request threads and are posted to the paused main looper, so waitFor idles that looper and polls until a condition holds or 20 seconds have passed.

The suite is thinnest where an answer is actually loaded. cardDialogCopiesAndShares opens the card dialog only for category "19". The activity treats that category as unknown, so textview2 still holds "موضوعی انتخاب نشده است". Both the clipboard and the EXTRA_TEXT of the shared intent are compared with that placeholder. This proves the buttons pass on textview2's text at the moment of the click. It does not prove they pass on a loaded answer. If the dialog captured its text when it was built, or read a field that a response never updates, the test would still pass, because the placeholder never changes. The real job of the dialog is to copy or share a joke, a fortune or a password, and that is untested.

The failure path has a similar gap. failedRequestShowsConnectionToast stops the service, launches category "8", waits for "خطا در اتصال به اینترنت", and restarts the service in its finally block. Nothing afterwards shows that the screen can recover. A stuck "loading" flag, or a request object that is never released after the failure, would pass this test. A user would see it as a dead next button until they leave the screen. The failure is also only provoked at launch. A fortune, category "5", loads only on a click, so its error path starts from the button and that path is never made to fail.

I want two groups of cases. In the first, a category reaches a loaded answer and the dialog's two buttons must hand on exactly that answer. In the second, a request fails, the service comes back, and a click on yyy must bring a proper answer of the same category. I cover this both for a failure at launch (joke) and a failure on a click (fortune).

The dialog steps are already written out once inline, and they would be needed four times. So I move them into two helpers. copyFromCard clicks R.id.m, takes the latest AlertDialog, checks that it cannot be cancelled, presses CV1_T4, checks that the dialog closed, and returns the clipboard's first item. shareFromCard presses CV1_T3, checks that the dialog closed, and unwraps the recorded chooser. It asserts ACTION_CHOOSER, ACTION_SEND and "text/plain" as the inline code does today, then returns the send intent. A third helper takes textview2's current text and asserts that both of them return it.

cardDialogCopiesAndShares then becomes two assertions against the literal placeholder, and every check it makes today stays. The cancelable check now also runs on the dialog that the share button closes. Both dialogs come from an R.id.m click, so that check is a sharpening and not a new assumption. The order inside the copy path changes slightly: isShowing is now checked before the clipboard is read. Both are still checked, so nothing is loosened.

The content check "does textview2 show an entry of this name" already appears twice, in the joke and fortune waits, and the new tests need it repeatedly. I add a small shows(activity, name) helper that builds name + "|" + textview2 and looks it up in content. The two existing lambdas use it with unchanged meaning: content.contains("jok|" + text) is exactly shows(joke, "jok").

I considered adding the recovery steps to the end of failedRequestShowsConnectionToast instead of writing separate tests. I decided against it. That test's finally block exists so that a timeout still leaves the server running, and the recovery must happen after the restart, outside the try. A separate test keeps the narrow assertion "a failure gives a toast" apart from "a click after a failure loads again", so a failing run points at the right behaviour. The launch case declares the activity before the try and assigns it inside. It is assigned only once, so it is effectively final and the lambdas after the finally can use it. It is also definitely assigned after the try statement, because the try block always assigns it when it completes normally.

The fortune failure case has to keep the service running until after setup(). Then it stops the service and clicks. This is the only way to make the click's own request fail rather than a launch request, and the fortune test already shows that no request goes out before the click. The restart again sits in a finally block, so stopService at the end of the class still finds a server running. Its comment, which talks of a single connection-failure test restarting the server, must now say that there are several.

In the loaded-answer test, the fortune needs a click before waitFor, as in fortuneLoadsOnlyWhenAsked. The password case reuses the twelve-character pattern from nextLoadsANewAnswerOfTheSameCategory, and the loading text does not match it, so the wait ends only on a real answer. The joke case waits with shows(joke, "jok"). In each case the text is read once after the wait and compared with both buttons' results. The clipboard is a single shared service, but every copy overwrites it before it is read, so the three activities cannot interfere. getNextStartedActivity takes the next intent from a list shared by all activities, but each share reads it right after its own click, so each share sees only its own chooser.

Take a joke activity that has loaded the line "jok|X". The current tests check that textview2 equals X and stop there; the dialog is never opened on it. With the new test, copyFromCard returns X, shareFromCard yields a send intent whose EXTRA_TEXT is X, and both dialogs are closed. For the failed launch, the current test ends as soon as the latest toast reads "خطا در اتصال به اینترنت". The new launch test goes on: it restarts the service, clicks yyy, and passes only once textview2 equals the entry part of some "jok|" line. If the click does nothing, the activity stays on whatever the failure left behind and waitFor throws "timed out" after 20 seconds.

One edge case is whether the joke activity's yyy click requests another joke. The password test already shows that yyy loads a new answer of the current category, and the joke screen labels the button "جوک بعدی", so a joke request is the expected result. I do not assert that the recovered joke differs from an earlier one. Jokes come from a small fixed set and can repeat, and the failed request showed no joke anyway. For the fortune, the first click fails, so any "fal|" entry after the second click proves that the retry worked.

Finally, the class comment at the top lists what the tests check. It should also mention that some tests stop the service and then expect a later click to load again, since that is now part of the suite's contract with the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive BbbActivity against the local HTTPS content service. Each test stores a
  * category in the "ddd" preferences under "bbb", builds the activity, clicks its views, and checks
- * labels, toasts, the dialog and the started intents. Answers come from request threads that post
+ * labels, toasts, the dialog and the started intents. Some tests stop the service to check that a
+ * failed request is reported and that a later click loads again once the service is back, and the
+ * dialog is checked both on the default text and on a loaded answer. Answers come from request threads that post
  * to the paused main looper, so waitFor pumps that looper and polls. The service is started once,
  * before the first test, and stopped after the last one.
  */
@@ -62,8 +64,8 @@
 
    @AfterClass
    public static void stopService() {
-      // Stops the server that startService started. The connection-failure test restarts it in its
-      // finally block, so a server is running when this is reached.
+      // Stops the server that startService started. The connection-failure tests restart it in
+      // their finally blocks, so a server is running when this is reached.
       ContentService.stop();
    }
 
@@ -95,6 +97,49 @@
 
    private static String text(BbbActivity activity, int id) {
       return ((TextView) activity.findViewById(id)).getText().toString();
+   }
+
+   // True when textview2 shows the entry part of some line of the given name, such as "jok".
+   private static boolean shows(BbbActivity activity, String name) {
+      return content.contains(name + "|" + text(activity, R.id.textview2));
+   }
+
+   // Opens the card dialog, presses its copy button and returns the copied text. The dialog must
+   // close after the press.
+   private static String copyFromCard(BbbActivity activity) {
+      activity.findViewById(R.id.m).performClick();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // The dialog can't be cancelled, so only its buttons close it.
+      assertFalse(shadowOf(dialog).isCancelable());
+      dialog.findViewById(R.id.CV1_T4).performClick();
+      assertFalse(dialog.isShowing());
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+   }
+
+   // Opens the card dialog, presses its share button and returns the ACTION_SEND intent that the
+   // recorded chooser wraps. The dialog must close after the press.
+   private static Intent shareFromCard(BbbActivity activity) {
+      activity.findViewById(R.id.m).performClick();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertFalse(shadowOf(dialog).isCancelable());
+      dialog.findViewById(R.id.CV1_T3).performClick();
+      assertFalse(dialog.isShowing());
+      // The share button starts a chooser that wraps the ACTION_SEND intent, so the chooser is the
+      // intent that gets recorded.
+      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("text/plain", send.getType());
+      return send;
+   }
+
+   // Checks that both card buttons hand on exactly the text that textview2 shows now.
+   private static void assertCardCarriesShownText(BbbActivity activity) {
+      String shown = text(activity, R.id.textview2);
+      assertEquals(shown, copyFromCard(activity));
+      assertEquals(shown, shareFromCard(activity).getStringExtra(Intent.EXTRA_TEXT));
    }
 
    @Test
@@ -119,7 +164,7 @@
       // Checks the icon by the resource id its drawable was created from.
       assertEquals(R.drawable.ggg_5, shadowOf(((ImageView) joke.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId());
       // Passes only when the shown text equals the entry part of some "jok|..." line.
-      waitFor(() -> content.contains("jok|" + text(joke, R.id.textview2)));
+      waitFor(() -> shows(joke, "jok"));
    }
 
    @Test
@@ -131,7 +176,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("ابتدا نیت کنید و سپس روی دکمه زیر کلیک کنید", text(activity, R.id.textview2));
       activity.findViewById(R.id.yyy).performClick();
-      waitFor(() -> content.contains("fal|" + text(activity, R.id.textview2)));
+      waitFor(() -> shows(activity, "fal"));
    }
 
    @Test
@@ -164,31 +209,64 @@
    }
 
    @Test
+   public void nextLoadsAgainAfterAFailedLaunchRequest() throws Exception {
+      ContentService.stop();
+      BbbActivity activity;
+      try {
+         activity = start("8");
+         waitFor(() -> "خطا در اتصال به اینترنت".equals(ShadowToast.getTextOfLatestToast()));
+      } finally {
+         // Restarts the server even if the wait times out, so later tests and stopService find it
+         // running.
+         ContentService.start();
+      }
+      // With the server back, the next button must start a fresh request instead of staying stuck
+      // after the failed one.
+      activity.findViewById(R.id.yyy).performClick();
+      waitFor(() -> shows(activity, "jok"));
+   }
+
+   @Test
+   public void fortuneClickWithServiceDownShowsToastAndLaterLoads() throws Exception {
+      // The fortune sends nothing on launch, so stopping the server after setup makes the click's
+      // own request fail.
+      BbbActivity activity = start("5");
+      ContentService.stop();
+      try {
+         activity.findViewById(R.id.yyy).performClick();
+         waitFor(() -> "خطا در اتصال به اینترنت".equals(ShadowToast.getTextOfLatestToast()));
+      } finally {
+         ContentService.start();
+      }
+      // Any fortune now proves the retry, since the failed click showed none.
+      activity.findViewById(R.id.yyy).performClick();
+      waitFor(() -> shows(activity, "fal"));
+   }
+
+   @Test
    public void cardDialogCopiesAndShares() {
       BbbActivity activity = start("19");
-      activity.findViewById(R.id.m).performClick();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      // The dialog can't be cancelled, so only its buttons close it.
-      assertFalse(shadowOf(dialog).isCancelable());
-      dialog.findViewById(R.id.CV1_T4).performClick();
-      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      // The copied text is textview2's current text, which is still the default for the unknown
-      // category.
-      assertEquals("موضوعی انتخاب نشده است", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-      assertFalse(dialog.isShowing());
-
-      activity.findViewById(R.id.m).performClick();
-      dialog = ShadowAlertDialog.getLatestAlertDialog();
-      dialog.findViewById(R.id.CV1_T3).performClick();
-      // The share button starts a chooser that wraps the ACTION_SEND intent, so the chooser is the
-      // intent that gets recorded.
-      Intent chooser = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
-      assertEquals("text/plain", send.getType());
-      assertEquals("موضوعی انتخاب نشده است", send.getStringExtra(Intent.EXTRA_TEXT));
-      assertFalse(dialog.isShowing());
+      // The copied and shared text is textview2's current text, which is still the default for the
+      // unknown category.
+      assertEquals("موضوعی انتخاب نشده است", copyFromCard(activity));
+      assertEquals("موضوعی انتخاب نشده است", shareFromCard(activity).getStringExtra(Intent.EXTRA_TEXT));
+   }
+
+   @Test
+   public void cardDialogCopiesAndSharesTheLoadedAnswer() throws Exception {
+      BbbActivity joke = start("8");
+      waitFor(() -> shows(joke, "jok"));
+      assertCardCarriesShownText(joke);
+
+      BbbActivity fortune = start("5");
+      fortune.findViewById(R.id.yyy).performClick();
+      waitFor(() -> shows(fortune, "fal"));
+      assertCardCarriesShownText(fortune);
+
+      // The loading text doesn't match the password pattern, so the wait ends only on an answer.
+      BbbActivity password = start("11");
+      waitFor(() -> text(password, R.id.textview2).matches("[a-zA-Z0-9!@#$%&*]{12}"));
+      assertCardCarriesShownText(password);
    }
 
    @Test
